Cached lines for a user can be replaced in a cache file, but there is no way to read them back. Callers should be able to get just one user's lines from a given file, without parsing it themselves, and updating must keep working as it does.

The only reader of these cache files is the private readText, and it answers the opposite question: it skips every line that starts with the user id plus a semicolon and returns the rest. That is what updateCacheData needs, since it wants everybody else's data. Code that wants the user's own lines has to open the file and repeat the prefix rule, and a slightly different copy of that rule would disagree with what an update replaces.

I would rather let readText select either side than write a second loop. The prefix test stays in one place, so the lines a lookup returns are exactly the lines an update would drop. A boolean parameter, ownLines, is enough: a line is kept when the result of startsWith equals the flag. With false this is the same condition as the present negated test, so updateCacheData passes false and keeps its result. The public entry point is getCacheData, taking the same path and id as updateCacheData. The existing program calls updateCacheData with three arguments, and that signature does not move.

Take a file holding "a;1", "b;2" and "a;3" on separate lines, and user "a". Today readText gives "b;2\n", and nothing gives the other two lines. Afterwards the call with false still gives "b;2\n", while getCacheData gives "a;1\na;3\n". For ids "1" and "12", a line "12;x" is not returned for user "1", because the semicolon is part of the prefix.

The result is plain text, with a newline after every line even if the file's last line has none. A missing file gives an empty string, as does a user without lines, and another read error gives null; I keep that distinction and state it in the method's comment, because a caller has to check for null. Tests should pin both sides of the selection on one mixed file, the "1" versus "12" case, the missing file, and an update leaving other users' lines in order.

@@ -47,7 +47,7 @@
 
 		// A missing file yields "", so the file ends up holding only lastData; null comes only
 		// from another read error and leaves the file untouched.
-		String cacheData = readText(filePath, userId);
+		String cacheData = readText(filePath, userId, false);
 		if (cacheData == null) {
 			return;
 		}
@@ -56,6 +56,13 @@
 		cacheData = cacheData + lastData;
 		writeText(filePath, cacheData);
 
+	}
+
+	/**
+	 * 读取指定用户的缓存数据，文件不存在或没有该用户数据时返回""，读取失败时返回null
+	 */
+	public String getCacheData(String filePath, String userId) {
+		return readText(filePath, userId, true);
 	}
 
 	public List<String[]> getUserList() {
@@ -105,20 +112,23 @@
 	}
 
 	/**
-	 * 读取文件，除掉指定userID的缓存数据
+	 * 读取文件，只保留或除掉指定userID的缓存数据
 	 * 
 	 * @param path
+	 * @param userId
+	 * @param ownLines
+	 *            true只保留该用户的数据，false除掉该用户的数据
 	 * @return
 	 */
-	private String readText(String path, String userId) {
+	private String readText(String path, String userId, boolean ownLines) {
 		try {
 			FileInputStream stream = new FileInputStream(path);
 			BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 			String temp = null;
 			String result = "";
 			while ((temp = br.readLine()) != null) {
-				// The ';' keeps id "1" from removing the lines of id "12".
-				if (!temp.startsWith(userId + ";")) {
+				// The ';' keeps id "1" from matching the lines of id "12".
+				if (temp.startsWith(userId + ";") == ownLines) {
 					result = result + temp + "\n";
 				}
 			}
